A sleep timer start that is still waiting to be handled survives everything done to the timer afterwards. Resetting straight after starting still brings the countdown to life moments later, with the started flag set. Changing the duration in that window sets the new countdown going without a start, and calling start twice in quick succession starts the same timer twice. A waiting start should count only once, and should be forgotten when the timer is reset or its duration changes; after a duration change, callers must start again. Otherwise audio may stop for someone who cancelled the timer.

The weakness sits in the gap between asking for a countdown and the countdown beginning. start() does not touch the timer itself; it builds a TimerHandler, stores it in the static handler field and sends a message with a what of 0. Only when that message is handled does started become true and timer.start() run. Between those two moments the class has a request in flight, and nothing in the present code treats it as state that can be withdrawn.

reset() is the clearest victim. It goes straight to cancelling the timer if there is one, and never looks at the stored handler. Take getOrCreate(1000, 100).start() followed at once by reset(), all before the queue is processed. Today the cancel hits a timer that has not begun, then the waiting message arrives, sets started to true and calls timer.start(). The caller has asked for no timer and ends up with a running one. What I want is that reset() withdraws the message first, so nothing arrives, started stays false and the countdown never begins.

Repeated starts come from the same blind spot. The guard in start() asks only whether started is false and enabled is true, and started does not change until the message is handled. Two calls in a row on the same manager both pass, each making its own handler and sending its own message, so timer.start() runs twice on one timer. If AudioSleepTimer is a countdown of the usual platform kind, that probably means doubled ticks and a doubled finish. With the waiting request included in the guard, the second call finds it and queues nothing, so the timer starts once.

The duration branch in getOrCreate mixes both effects. With 1000 stored and a start waiting, getOrCreate(5000, 100) cancels the old timer, builds the new one and clears started, but the old message reads the static timer when it runs and so starts the 5000 countdown nobody has started yet. If the caller does follow with start(), two messages land on the new timer. The comment there says started is cleared so that start() can begin the new countdown, which tells me an explicit start is the intent. Dropping the waiting request makes a start that is still queued behave like a countdown already running: both end with the old duration, and the caller starts again.

One tempting shortcut is to set started to true inside start() and let the existing guard do the work. I reject it because it changes what the public flag means. I know of a test that asserts both false and true for started around a start, and it most likely relies on the flag staying false until the message is handled. It would not help reset() either, since the message would still be in the queue. Calling timer.start() directly would remove the gap, but it would also abandon the handler route that the class comment describes as deliberate.

A separate boolean for a waiting start is the other candidate. I prefer to ask the handler itself, through hasMessages(0), because the queue is then the only source of truth. A boolean would have to be cleared on handling, on reset and on replacement, and it would get stuck at true if the send failed or the looper quit with the message unprocessed, blocking every later start. The queue's own answer goes back to false in all of those cases. Withdrawing is equally direct: removeMessages(0) on the stored handler, after which the field is cleared.

Removal alone leaves a small hole. The handler belongs to whichever looper thread called start(), so if reset() comes from a different thread, the message may already be off the queue but not yet acted upon. For that, the handler checks for a what of 0 that it is still the one held in the static field and ignores the message otherwise. The field becomes volatile so the check sees a recent value, in line with started and instance. This narrows the cross-thread window to the moment between the check and the start rather than closing it completely.

I considered putting everything under the class lock to close that last moment. That would mean calling timer.cancel() and timer.start() while holding it, and the timer probably has a lock of its own that it holds during its callbacks. Depending on what those callbacks reach, that could invite a deadlock in exchange for a very small gain, so I leave locking as it is.

Some things should not move. The condition for replacing the timer is untouched, so calling getOrCreate again with the same duration leaves a waiting start in place, as does a stored duration of 0. The what of 1 keeps its meaning. The class comment and the two comments on the duration branch and the message codes need to describe the withdrawal, since callers read them to learn when a start is required.

Tests should hold the looper so the window is observable. One starts, resets, drains the queue and expects started to be false. Another starts with 1000, asks for 5000, drains and expects false, then starts again, drains and expects true. A third calls start() twice and checks that only one start message is handled. The plain start followed by a drain should still go from false to true.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared AudioSleepTimer in static fields and starts it through a Handler message rather
  * than directly. getOrCreate must be called before start(), because the handler reads the static
- * timer that getOrCreate sets up. reset() cancels the timer and forgets the instance, so the next
- * getOrCreate builds a fresh timer. The started flag is shared with AudioSleepTimer, which clears
- * it when the countdown ends.
+ * timer that getOrCreate sets up. At most one start message waits at a time, and it is dropped when
+ * the timer is reset or replaced before the message is handled. reset() cancels the timer and
+ * forgets the instance, so the next getOrCreate builds a fresh timer. The started flag is shared
+ * with AudioSleepTimer, which clears it when the countdown ends.
  */
 package audio.timer;
 
@@ -17,7 +18,9 @@
     public static volatile boolean started = false;
     private static volatile SleepTimerManager instance = null;
     private static AudioSleepTimer timer = null;
-    private static Handler handler = null;
+    // The handler that carries the latest start message, or null once that start has been dropped.
+    // Messages reaching any other handler are stale.
+    private static volatile Handler handler = null;
 
     private static long durationMs = 0;
 
@@ -31,10 +34,12 @@
                 }
             }
         } else {
-            // A changed duration replaces the timer: the old one is cancelled and started is
-            // cleared so start() can begin the new countdown. A stored duration of 0 never
-            // triggers this.
+            // A changed duration replaces the timer: a start still waiting for the old one is
+            // dropped, the old one is cancelled and started is cleared, so start() has to be
+            // called again to begin the new countdown. A stored duration of 0 never triggers
+            // this.
             if (durationMs != 0 && durationMs != duration) {
+                dropPendingStart();
                 timer.cancel();
                 timer = new AudioSleepTimer(duration, interval);
                 started = false;
@@ -45,6 +50,8 @@
     }
 
     public static void reset() {
+        // Must go first: a start message handled later would revive the cancelled timer.
+        dropPendingStart();
         if (timer != null) {
             timer.cancel();
         }
@@ -52,8 +59,26 @@
         instance = null;
     }
 
+    // True while a start message is queued but not yet handled. The queue itself is asked, so a
+    // failed send or a looper that has quit does not block later starts.
+    private static boolean isStartPending() {
+        Handler current = handler;
+        return current != null && current.hasMessages(0);
+    }
+
+    // Withdraws a queued start message and disowns its handler, so that a message already taken
+    // off the queue is ignored as well.
+    private static void dropPendingStart() {
+        Handler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeMessages(0);
+        }
+    }
+
     public void start() {
-        if (!started && enabled) {
+        // started only changes once the message is handled, so a waiting start is checked too.
+        if (!started && enabled && !isStartPending()) {
             Handler handler = new TimerHandler();
             SleepTimerManager.handler = handler;
             handler.sendMessage(handler.obtainMessage(0));
@@ -70,10 +95,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A what of 0 sets started and starts the countdown, 1 clears started and cancels it,
-            // and any other what is ignored.
+            // A what of 0 sets started and starts the countdown, unless this handler has been
+            // dropped or replaced since the message was queued. 1 clears started and cancels the
+            // countdown, and any other what is ignored.
             switch (msg.what) {
                 case 0:
+                    if (SleepTimerManager.handler != this) {
+                        Logger.debug("monitorTimer", "handler 0 已失效，忽略");
+                        return;
+                    }
                     Logger.debug("monitorTimer", "handler 0 启动，开始计时");
                     SleepTimerManager.started = true;
                     SleepTimerManager.timer.start();
